The job that deletes records from a spreadsheet repeats itself in several places. `executar` and `validarParametros` each carry their own copy of the loop that finds the deletion request among the parameters. Nothing keeps the two copies in step, yet the validation is only meaningful if both pick the same request.

The abort reason is also spelled out twice, the result-services lookup is written twice, and the attachment text is converted to bytes twice.

I want each of these stated once. Job results, log text, attachment content and summary values must stay exactly as they are today.

Today `executar` walks `pParams` with a for-each over `ParametroJobTO`. It keeps the first value that is an instance of `RequisicaoExclusaoExcelTO` and breaks. `validarParametros` repeats the same walk over `AbstractParametroTO` with an identical `instanceof` test and cast.

The comment in `validarParametros` already says the check looks only at the first request found. That promise rests on two hand-kept copies of the same loop agreeing. If someone later changes one of them, validation and execution would disagree without anyone noticing. For example, one copy might take the last request, or skip requests without a page. Validation would then approve one request while execution runs another. One shared private lookup makes that agreement structural instead of accidental.

The lookup will take a `List<? extends AbstractParametroTO>` and return the first matching value, or null. `validarParametros` passes its list straight through.

For `executar`, the list is a `List<ParametroJobTO>`. This only fits the wildcard if `ParametroJobTO` extends `AbstractParametroTO`. The packages and names make that very probable, since the job's parameter TO specialises the generic one, but the compile has to confirm it.

I prefer this to the alternative of having `executar` call `validarParametros` and reuse its result. That would change what `executar` accepts. Today a request without a spreadsheet, page or user still reaches the service. Validation throws `ValidacaoParametrosException`, which `executar` does not declare.

The abort condition in `executar` is `pParams.isEmpty() || requisicao == null`. The first half is redundant: an empty list never enters the loop, so `requisicao` is already null. Reducing it to `requisicao == null` gives the same outcome for every input.

A null list also behaves as before. The for-each in `executar` throws a NullPointerException before the condition is reached. The shared lookup's loop throws the same exception at the same point.

The comment above that branch is reworded to cover both cases under the single test. It still says the service is skipped, the job ends ABORTADO, and the reason reaches the attachment because `gerarRelatorioExclusao` runs afterwards.

Inside that branch the same sentence appears twice. It goes once to the debug log and once, split differently across string literals, into `detalheExclusao`. Concatenated, both read "Nenhum parâmetro passado para o processo de importação do arquivo Excel, ou parâmetro inválido.", so I can lift it into one private constant without changing a character of either output.

I keep the existing `StringBuilder` shape for the debug call rather than passing the String directly. `logger.debug` has so far only been called with a `StringBuilder` here, and I do not want to depend on an overload I have not confirmed.

`gerarRelatorioExclusao` and `getInfAdicionaisResumoProcessamento` both chain `AbstractGerenciadorResultadoServicesFactory.getInstance().getService()`. A small private static accessor serves both. Each still asks the factory on every call, so how often the factory is asked does not change.

In `gerarRelatorioExclusao`, `detalheExclusao.toString().getBytes()` is evaluated once for the content and again for the size. I convert once into a local array and use it for both `setConteudo` and `setTamanho`. This also removes any chance of the two drifting apart.

The existing charset comment stays true: the bytes still come from the platform default charset. The size is still that byte count, which for the accented abort text exceeds the character count under a UTF-8 default. That abort text has 95 characters and five accented letters, so under a UTF-8 default `setTamanho` gets 100 both before and after.

Two example inputs check the lookup. Take a list whose first entry holds a plain String, then request A, then request B. Before the change both methods stop at A and ignore B, and after it the shared lookup returns A to both.

Now take a list with a single non-request value. Before the change, `requisicao` stays null, the job returns ABORTADO, and the attachment holds exactly the abort sentence. After the change the lookup returns null, the simplified condition is true, and the job returns the same status with the same attachment text.

`validarParametros` keeps its own null and field checks, its exception message and its bundle key. Its comment is adjusted to say that both methods now find the request the same way, while executar still accepts any non-null request.

The class header comment says `validarParametros` checks the list on its own. That remains accurate, because it is still invoked separately and does its own field checks.

Nothing public changes. `executar`, `validarParametros`, `gerarRelatorioExclusao`, `adicionarLogResultado` and `getInfAdicionaisResumoProcessamento` keep their signatures. The new members are private. The `ParametroJobTO` import stays in use through `executar`'s parameter type.

A test should pin down several things. With two requests in the list, both `executar` and `validarParametros` act on the first. An empty list and a list without a request both yield ABORTADO, with the attachment holding exactly the abort sentence and a size equal to its byte length. The summary still reports "0" after such an abort on a fresh instance.

@@ -34,6 +34,9 @@
 public class ProcessoExclusaoExcel extends AbstractProcesso {
 
 	private static Logger logger = Logger.getLogger(ProcessoExclusaoExcel.class, "FRAMEWORK GUI-JSF");	
+	/** Motivo registrado no log e no anexo quando não há requisição de exclusão nos parâmetros. */
+	private static final String MSG_PARAMETRO_INVALIDO = "Nenhum parâmetro passado para o processo de "
+			+ "importação do arquivo Excel, ou parâmetro inválido.";
 	/** Linhas da planilha processadas pela última execução, informadas no sumário. */
 	private int qtdLinhasProcessadas;
 	/**
@@ -77,30 +80,21 @@
 			logger.debug(logMsg);
 		}
 		SituacaoJob retorno = null;
-		RequisicaoExclusaoExcelTO requisicao = null;
 		// Only the first parameter carrying a deletion request is used, and any later ones are
 		// ignored.
-		for (ParametroJobTO parametroJobTO : pParams) {
-			if (parametroJobTO.getValor() instanceof RequisicaoExclusaoExcelTO) {
-				requisicao = (RequisicaoExclusaoExcelTO) parametroJobTO.getValor();
-				break;
-			}
-		}
-		
-		// An empty list also leaves requisicao null. In either case the service is not called and
-		// the job ends ABORTADO. The reason still reaches the attachment because
-		// gerarRelatorioExclusao runs after this branch.
-		if (pParams.isEmpty() || requisicao == null) {
+		RequisicaoExclusaoExcelTO requisicao = localizarRequisicao(pParams);
+		
+		// An empty list, or one without a deletion request, leaves requisicao null. In either case
+		// the service is not called and the job ends ABORTADO. The reason still reaches the
+		// attachment because gerarRelatorioExclusao runs after this branch.
+		if (requisicao == null) {
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Nenhum parâmetro passado para o processo de " +
-						"importação do arquivo Excel, ou parâmetro inválido.");
+				logMsg.append(MSG_PARAMETRO_INVALIDO);
 				logger.debug(logMsg);
 			}
 			retorno = SituacaoJob.ABORTADO;
-			detalheExclusao.append("Nenhum parâmetro passado para o " +
-					"processo de importação do arquivo Excel, ou " +
-			"parâmetro inválido.");
+			detalheExclusao.append(MSG_PARAMETRO_INVALIDO);
 		} else {
 			
 			try {
@@ -140,16 +134,16 @@
 	 * Gera o relatório de exclusão.
 	 */
 	protected void gerarRelatorioExclusao() {
-		IGerenciadorResultadoServices sResultado = AbstractGerenciadorResultadoServicesFactory
-				.getInstance().getService();
+		IGerenciadorResultadoServices sResultado = getGerenciadorResultado();
 		
 		AnexoGeradoTO anexo = (AnexoGeradoTO) sResultado
 				.newResultadoProcessamentoTO(TipoResultado.ANEXO);
 		// Bytes use the platform default charset. The size set below is this byte count, which can
 		// exceed the character count when the text has accented letters.
-		anexo.setConteudo(detalheExclusao.toString().getBytes());
+		byte[] conteudo = detalheExclusao.toString().getBytes();
+		anexo.setConteudo(conteudo);
 		anexo.setJobId(getContexto().getJobTO().getId());
-		anexo.setTamanho(new Long(detalheExclusao.toString().getBytes().length));
+		anexo.setTamanho(new Long(conteudo.length));
 		anexo.setTitulo("DetalheExclusao.txt");
 		this.getArtefatosGerados().add(anexo);
 	}
@@ -160,15 +154,10 @@
 	@Override
 	public void validarParametros(List<? extends AbstractParametroTO> pParametros)
 			throws ValidacaoParametrosException {
-		RequisicaoExclusaoExcelTO requisicao = null;
-		for (AbstractParametroTO parametro : pParametros) {
-			if (parametro.getValor() instanceof RequisicaoExclusaoExcelTO) {
-				requisicao = (RequisicaoExclusaoExcelTO) parametro.getValor();
-				break;
-			}
-		}
-		// executar accepts any non-null request. This check also requires the spreadsheet, the
-		// page and the requesting user, and it looks only at the first request found.
+		RequisicaoExclusaoExcelTO requisicao = localizarRequisicao(pParametros);
+		// executar and this check find the request the same way, so both use the first one found.
+		// executar accepts any non-null request; this check also requires the spreadsheet, the
+		// page and the requesting user.
 		if (requisicao == null || requisicao.getArquivoExcel() == null || requisicao.getPagina() == null
 				|| requisicao.getUsuarioRequisicao() == null) {
 			throw new ValidacaoParametrosException(new MensagemBundle("A requisição de exclusão via planilha não "
@@ -180,8 +169,7 @@
 	public List<ResumoProcessamentoInfTO> getInfAdicionaisResumoProcessamento() {
 		// Builds a single entry with ordem 1 from qtdLinhasProcessadas, in a new list on each
 		// call.
-		IGerenciadorResultadoServices gerRes = AbstractGerenciadorResultadoServicesFactory
-				.getInstance().getService();
+		IGerenciadorResultadoServices gerRes = getGerenciadorResultado();
 		ResumoProcessamentoInfTO qtdProcessados = gerRes
 				.newResumoProcessamentoInfTO();
 		qtdProcessados.setJobId(getContexto().getJobTO().getId());
@@ -195,4 +183,26 @@
 		return infsAdicionais;
 	}
 	
+	/**
+	 * Localiza a primeira requisição de exclusão entre os parâmetros; as demais são ignoradas.
+	 * @param pParametros Parâmetros do JOB.
+	 * @return A requisição encontrada, ou null se nenhum parâmetro a contém.
+	 */
+	private static RequisicaoExclusaoExcelTO localizarRequisicao(
+			List<? extends AbstractParametroTO> pParametros) {
+		for (AbstractParametroTO parametro : pParametros) {
+			if (parametro.getValor() instanceof RequisicaoExclusaoExcelTO) {
+				return (RequisicaoExclusaoExcelTO) parametro.getValor();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtém o serviço de resultados usado pelo anexo e pelo sumário.
+	 */
+	private static IGerenciadorResultadoServices getGerenciadorResultado() {
+		return AbstractGerenciadorResultadoServicesFactory.getInstance().getService();
+	}
+	
 }
